A stored stack frame only holds raw values. Its line number is a plain long, but the JVM gives two negative values a meaning: one for an unknown line and one for a native method. Nothing on the entry interprets them, so every reader has to know those sentinels. There is also no direct way to build an entry from a JVM frame, or to turn a stored entry back into a standard frame for rendering or attaching to a throwable. The entry should cover both directions and answer the sentinel questions itself.

Today the class is a value holder with five final fields (index, fileName, className, methodName, lineNumber), one getter for each, field-by-field equals, and a cached hash. The constructor takes the values loose. The code that builds entries from a captured trace does the mapping itself: it reads each StackTraceElement and calls the five-argument constructor in a loop. The class has no notion of where its values come from, and no way to give them back in the JVM's own shape.

The weak spot is lineNumber. It is declared long, while the frames it is copied from carry an int in which -1 means "line unknown" and -2 means "native method". Nothing in the class records that. A reader of getLineNumber sees -2 and has to know on their own that it is not a line. Any formatting code that writes "File.java:-2" is simply wrong. The cause is that the entry keeps the JVM's encoding and drops the meaning that goes with it.

I want the meaning next to the value. I will add two public long constants for the sentinels and put a short doc comment on the lineNumber field that names them. Then I will add hasLineNumber, true when lineNumber is zero or more, and isNativeMethod, true when it equals the native sentinel. I take "zero or more" from the way the JVM decides whether a frame has a printable line. A stricter "greater than zero" rule would split the two representations over line 0 for no gain.

For the inbound direction I will add a static fromStackTraceElement(int index, StackTraceElement element). It copies file, class, method and line in the same order the constructor expects and widens the int line to long, so the sentinels survive untouched. I keep the existing constructor exactly as it is, because FileLogWriter calls it directly and must keep compiling and behaving the same. The factory is only a shorter route to the same object. Switching that caller over is a separate step and not part of this change. I add no explicit null check on the element. Dereferencing a null element fails right away with a NullPointerException, and that is enough for a factory that only copies values.

For the outbound direction I will add toStackTraceElement. The four-argument StackTraceElement constructor needs a non-null declaring class and method name, while this class allows null for both. I could put placeholder text in place of a null, but that would invent data and break the round trip for equality. I would rather document that the method throws NullPointerException in that case and let the standard constructor report it. The file name may be null, and the standard class accepts that.

The other question on the way out is narrowing long to int. A value outside the int range cannot be shown. Casting it would wrap it into some arbitrary line, or into a negative that looks like a sentinel. So out-of-range values map to the unknown-line sentinel, which says exactly what is true: no usable line. Values within range, including -1 and -2, pass through unchanged, so a native frame stays native after a round trip.

Two examples make this concrete. Take a frame ("com.example.Foo", "bar", "Foo.java", 42) at index 3. Today the only answer about it is getLineNumber() == 42. With the new methods, fromStackTraceElement(3, frame) gives an entry equal to new StackLogEntry(3, "Foo.java", "com.example.Foo", "bar", 42L), hasLineNumber() is true, isNativeMethod() is false, and toStackTraceElement() gives back class, method, file and line 42. Now take an entry built by hand with lineNumber 5_000_000_000L. Today any caller that casts it to int gets 705032704, a line that looks plausible but is wrong. The new conversion gives a frame with line -1, which formats as an unknown location.

equals and hashCode stay as they are. Both methods compare or hash the stored fields, and no field or its type changes, so the cached hash stays valid and the comment above hashCode stays true. The file header says what the class holds, so I will extend it to mention the conversions and the sentinel queries rather than leave it short of the truth. No import is needed, because StackTraceElement is in java.lang. Nothing that is stored or written changes: the log file format depends on the getters, and their results stay the same.

A test should fix the round trip field by field, not through StackTraceElement.equals. On newer JDKs that equality also compares class loader and module names, and a frame rebuilt with the four-argument constructor leaves those empty, so it would not equal a captured frame even when everything this class stores matches. The test should also check that a captured native frame, such as one from a frame with line -2, reports isNativeMethod and not hasLineNumber. It should check that an entry with line -1 reports neither. It should check that lines above Integer.MAX_VALUE and below Integer.MIN_VALUE both come back as -1. And it should check that a null class or method name in toStackTraceElement throws NullPointerException.

@@ -1,12 +1,24 @@
 /*
  * Holds one stack frame as plain values together with its position in the trace, with
- * field-by-field equality and a hash cached on first use.
+ * field-by-field equality and a hash cached on first use. Entries can be built from and
+ * turned back into StackTraceElement, and the line number sentinels that the JVM uses for
+ * unknown lines and native methods can be queried.
  */
 package Shared.Logger.Internals;
 
 import Shared.HashCodeHelper;
 
 public class StackLogEntry {
+    /**
+     * Line number the JVM reports when the source line of a frame is unknown.
+     */
+    public static final long UNKNOWN_LINE_NUMBER = -1;
+
+    /**
+     * Line number the JVM reports for frames in native methods.
+     */
+    public static final long NATIVE_LINE_NUMBER = -2;
+
     /**
      * Null until hashCode first runs; it takes no part in equals.
      */
@@ -15,6 +27,9 @@
     private final String fileName;
     private final String className;
     private final String methodName;
+    /**
+     * Source line, or one of the JVM sentinels: -1 when unknown, -2 for native methods.
+     */
     private final long lineNumber;
 
     public StackLogEntry(int index, String fileName, String className, String methodName, long lineNumber) {
@@ -23,6 +38,19 @@
         this.className = className;
         this.methodName = methodName;
         this.lineNumber = lineNumber;
+    }
+
+    /**
+     * Copies the values of a JVM stack frame; the line number keeps the JVM's sentinels.
+     */
+    public static StackLogEntry fromStackTraceElement(int index, StackTraceElement element) {
+        return new StackLogEntry(
+            index,
+            element.getFileName(),
+            element.getClassName(),
+            element.getMethodName(),
+            element.getLineNumber()
+        );
     }
 
     public int getIndex() {
@@ -43,6 +71,33 @@
 
     public long getLineNumber() {
         return lineNumber;
+    }
+
+    /**
+     * True when the frame carries a source line rather than one of the sentinels.
+     */
+    public boolean hasLineNumber() {
+        return lineNumber >= 0;
+    }
+
+    /**
+     * True when the frame belongs to a native method.
+     */
+    public boolean isNativeMethod() {
+        return lineNumber == NATIVE_LINE_NUMBER;
+    }
+
+    /**
+     * Rebuilds a JVM stack frame from the stored values. A line number outside the int range
+     * becomes the unknown sentinel. Throws NullPointerException when the class or method name
+     * is null, as StackTraceElement requires both.
+     */
+    public StackTraceElement toStackTraceElement() {
+        int line = (lineNumber < Integer.MIN_VALUE || lineNumber > Integer.MAX_VALUE)
+            ? (int)UNKNOWN_LINE_NUMBER
+            : (int)lineNumber;
+
+        return new StackTraceElement(this.className, this.methodName, this.fileName, line);
     }
 
     /**
